The patient-education list decides where its data comes from only at the moment it loads, and it loads only on creation and after a new item is made. If the screen opens offline, it keeps showing the cached list after the network comes back. If it opens before the doctor is logged in, it stays empty after the doctor logs in from this same screen. The list should fetch fresh resources once connectivity returns and should load again whenever the login state has changed. A reload must not drop edit mode if it is on.

Today loadResources is the only place that decides between cache and server. It reads UserSystemUtil.hasUserLogin() and NetworkUtils.isNetworkConnected() once and then chooses one of three paths. Logged in and offline shows the network toast and fills the list from the FollowupDao rows for 2 and 1. Logged in and online calls getResourceList. Not logged in only calls setMyResourceTextVisibility. As far as I can tell, the only callers are initData during onCreate and onActivityResult after the making screen returns RESULT_OK. onResume only hides the bottom guide bar. So nothing is re-evaluated when conditions change later.

Consider a doctor who is logged in and opens the screen while offline. They see the toast and whatever rows the cache holds. When the connection returns, the list stays as it is until the doctor closes the screen and opens it again. Because OnRemove only checks NetworkUtils.noNetworkConnection(), deletes are allowed again, but they run against a list that may no longer match the server. The error path of getResourceList has the same effect: when the request fails, the list also comes from the cache and stays that way.

The login case is similar. The edit and save buttons call UserSystemUtil.showLoginDialog(this) when nobody is logged in. After a successful login, the not-logged-in branch has already run and left allResources empty, and nothing loads it again. The doctor sees an empty "my education" list even though they now have an account with resources. The reverse also happens. That branch does not touch allResources, so if the screen reloads after a logout, the previous account's list stays on screen. That contradicts the comment saying this path leaves the list empty.

For connectivity I want a ConnectivityManager.NetworkCallback, registered in onCreate next to the existing broadcast receiver and unregistered in onDestroy. One alternative is to reuse the receiver pattern already in this class with the connectivity broadcast action. That action is deprecated, though, and the existing FollowupResourcesBroadcastReceiver is dedicated to ACTION_APPLY and stamps every intent's resource before it checks the action, so it cannot be shared safely. Another alternative is to re-check the network in onResume, but that misses the common case where the network returns while the screen is in the foreground.

The callback should not refetch on every network event. An online launch already has server data, and onAvailable fires right after registration whenever a network exists. So I track whether the visible list came from the cache. A new showCachedResources method fills the list from the DAO and sets showingCachedResources to true. Both the offline branch of loadResources and the error handler of getResourceList use it. The success callback clears the flag before updateDataSource runs.

The refresh calls getResourceList directly rather than loadResources. At the moment onAvailable fires, NetworkUtils may still report no connection, and loadResources would then show the "network not found" toast again and re-read the cache. Going straight to the fetch avoids that. If the fetch still fails, the error handler falls back to the cache, the flag stays set, and the next onAvailable tries again.

onAvailable runs on a connectivity thread, while allResources and the adapter must only be touched on the main thread. The callback therefore posts to runOnUiThread. A post can already be queued when onDestroy runs, and a configuration change destroys the activity without isFinishing() being true. To cover that, unregistering sets networkCallback to null and the refresh returns when it sees null. The refresh also returns when nobody is logged in, because the offline branch only runs for logged-in users and a logout is handled elsewhere.

I also need to avoid two requests at once. At launch, getResourceList is already running when the first onAvailable arrives, and a flaky network can produce several onAvailable calls. I add an isLoadingResources flag that getResourceList sets before it subscribes. It is cleared with doOnTerminate placed after observeOn, so it runs on the main thread for both success and failure. The guard applies only to the reconnect path. loadResources and onActivityResult keep their current unconditional behaviour, so a new item made while a request is in flight still triggers its own reload.

NetworkRequest needs Lollipop, so older versions skip the registration. registerNetworkCallback can throw, for example a SecurityException if the network-state permission were missing. NetworkUtils probably already depends on that permission, but a failed registration should not crash the screen. It is caught, printed in the same way as the tracking helpers here, and the screen then behaves as it does today.

For login changes, loadResources records the state it ran under in loadedWithLogin. A small reloadIfLoginChanged method compares that with the current hasUserLogin() and calls loadResources when they differ. onResume covers login screens that are separate activities. showLoginDialog may instead be a dialog over this activity, which would not pause it, so onWindowFocusChanged(true) runs the same check. That callback also fires when the loading dialog closes, but the comparison is cheap and is a no-op unless the state actually changed. The not-logged-in branch now passes an empty list to updateDataSource, so a logout reload really does clear the previous account's rows.

A reload now happens in situations the code never saw before, including while the edit button reads the OK string. updateDataSource receives fresh objects from the server or DAO, and their edit flag is probably false. The rows would then lose their remove controls while the button still claims edit mode. updateDataSource will therefore read the button text against followup_patient_education_ok and stamp that value onto each incoming item along with content type 2 and status 1. On the first offline load, setValues has not set the text yet, so the comparison is false and items start outside edit mode, as they do now. This also fixes the same mismatch for the existing onActivityResult reload.

Here is the first example under the new code. A logged-in doctor opens the screen offline: loadedWithLogin becomes true, the toast appears, the cache fills the list, and showingCachedResources is true. When the network returns, onAvailable posts refreshAfterReconnect. All guards pass, so getResourceList shows the loading dialog, replaces the list with the server's, and refreshCache overwrites the 2/1 rows. An online launch instead gets an immediate onAvailable while isLoadingResources is true and showingCachedResources is false, so nothing extra happens.

In the second example, the screen opens without a login. loadedWithLogin is false and the list is emptied. The doctor taps save and logs in. When the window regains focus, or the activity resumes, hasUserLogin() returns true, which differs from false, so loadResources runs and fetches from the server. Because loadedWithLogin is now true, later focus changes do nothing. Today the same sequence leaves the list empty.

A test should check several things. An offline start followed by onAvailable issues exactly one getDoctorResourceList request, or getDoctorResourceList4Project in project mode. An online start followed by onAvailable issues none. A failed refresh leaves the list marked as cached, and a second onAvailable retries. Changing the login state between pause and resume reloads, while regaining focus without a change does not. A reload during edit mode keeps every item's edit flag true. Finally, a posted refresh arriving after onDestroy does nothing.

@@ -3,9 +3,11 @@
  * item, in a way that depends on the launch mode. The static launchers put the OperationType,
  * patient, isSelectAll, projectId and themeColors extras that onCreate and the listeners later
  * read back from the intent. When logged in and online the list comes from the server and then
- * replaces the rows in the local FollowupDao cache. When offline it is read from that cache
- * instead. allResources is handed to the adapter and changed in place by loads, deletions and a
- * broadcast receiver, and each change is followed by notifyDataSetChanged.
+ * replaces the rows in the local FollowupDao cache. When offline, or when the request fails, it is
+ * read from that cache instead, and a list shown from the cache is fetched again once a network
+ * becomes available. The list is also loaded again when the login state differs from the one it
+ * was last loaded under. allResources is handed to the adapter and changed in place by loads,
+ * deletions and a broadcast receiver, and each change is followed by notifyDataSetChanged.
  */
 package com.welveza.followup.patienteducation;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +113,27 @@
     private RelativeLayout resourceStore;
 
     /**
+     * Login state at the time of the last loadResources call. onResume and onWindowFocusChanged
+     * compare it with the current state and load again when they differ.
+     */
+    private boolean loadedWithLogin;
+    /**
+     * True while allResources was filled from the FollowupDao cache rather than the server, which
+     * makes the list eligible for a fetch when a network becomes available.
+     */
+    private boolean showingCachedResources;
+    /**
+     * True from the start of getResourceList until its request terminates, so a reconnect does
+     * not start a second request.
+     */
+    private boolean isLoadingResources;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It is null when registration is
+     * unavailable or has been undone.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Launch from a patient conversation. The patient extra is later used both to fetch resources
      * by patient id and to open the preview. The page view is tracked after the activity is
      * started.
@@ -184,6 +211,7 @@
         initData();
         initListener();
         registerReceiver();
+        registerNetworkCallback();
     }
 
     @Override
@@ -191,6 +219,25 @@
         super.onResume();
         // The bottom guide bar is hidden again on every resume.
         initFooterView();
+        // Returning from another screen, such as a login screen, may have changed the login
+        // state the list was loaded under.
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login dialog shown over this screen does not pause it, so the check also runs when
+        // the window gets its focus back.
+        if (hasFocus) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    private void reloadIfLoginChanged() {
+        if (UserSystemUtil.hasUserLogin() != loadedWithLogin) {
+            loadResources();
+        }
     }
 
     private void initFooterView() {
@@ -200,8 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver created in registerReceiver, which onCreate always calls.
+        // Unregisters the receiver created in registerReceiver, which onCreate always calls, and
+        // the network callback, so no refresh runs after this point.
         unregisterReceiver(receiver);
+        unregisterNetworkCallback();
     }
 
     private void registerReceiver() {
@@ -266,16 +315,28 @@
     private void loadResources() {
         // There are three cases. Logged in and offline shows a toast and fills from the cache rows
         // matching 2 and 1, the same values updateDataSource stamps on each resource. Logged in
-        // and online fetches from the server. Not logged in leaves the list empty.
-        if (UserSystemUtil.hasUserLogin() && !NetworkUtils.isNetworkConnected()) {
+        // and online fetches from the server. Not logged in empties the list, so resources loaded
+        // under an earlier login do not stay on screen. The login state is recorded first so that
+        // reloadIfLoginChanged can tell when it changes.
+        loadedWithLogin = UserSystemUtil.hasUserLogin();
+        if (loadedWithLogin && !NetworkUtils.isNetworkConnected()) {
             ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
-            updateDataSource(FollowupDao.getInstance().loadFollowupResources(2, 1));
-            setMyResourceTextVisibility();
-        } else if (UserSystemUtil.hasUserLogin() && NetworkUtils.isNetworkConnected()) {
+            showCachedResources();
+        } else if (loadedWithLogin && NetworkUtils.isNetworkConnected()) {
             getResourceList();
         } else {
+            showingCachedResources = false;
+            updateDataSource(new ArrayList<>());
             setMyResourceTextVisibility();
         }
+    }
+
+    private void showCachedResources() {
+        // Used by the offline branch of loadResources and by a failed fetch. The flag marks the
+        // list as stale so that the network callback fetches it again.
+        updateDataSource(FollowupDao.getInstance().loadFollowupResources(2, 1));
+        setMyResourceTextVisibility();
+        showingCachedResources = true;
     }
 
     private void initListener() {
@@ -458,11 +519,14 @@
     private void updateDataSource(List<FollowupResource> resourceList) {
         // Clearing before adding makes a reload replace the list rather than append to it. Each
         // incoming item is stamped with content type 2 and status 1, the values the cache queries
-        // in this class use.
+        // in this class use. A reload can arrive while the edit button is in OK mode, for example
+        // after a reconnect, so new items also take over the current edit flag.
         allResources.clear();
+        boolean isEditing = getString(R.string.followup_patient_education_ok).equals(editButton.getText());
         for (FollowupResource resource : resourceList) {
             resource.setContentType(2);
             resource.setStatus(1);
+            resource.setEditMode(isEditing);
         }
 
         allResources.addAll(resourceList);
@@ -490,6 +554,7 @@
                         operationType.name()) ?
                         MedChartHttpClientNew.getServiceInstance().getDoctorResourceList4Project(getIntent().getStringExtra("projectId")) :
                 MedChartHttpClientNew.getServiceInstance().getDoctorResourceList(patient == null ? null : patient.getId());
+        isLoadingResources = true;
         ProgressDialogWrapper.showLoading(this);
         // The request runs on the io scheduler and results arrive on the main thread. The response
         // operator unwraps the JSON result into the list.
@@ -497,16 +562,21 @@
                 .subscribeOn(Schedulers.io())
                 .lift(new MedChartHttpResponseOperator<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for both success and failure, so a later reconnect can
+                // start a new request.
+                .doOnTerminate(() -> isLoadingResources = false)
                 .subscribe(resourceList -> {
                     // On success the loading dialog is dismissed, the list is replaced, and
                     // refreshCache then overwrites the cache with it.
                     ProgressDialogWrapper.dismissLoading();
+                    showingCachedResources = false;
                     updateDataSource(resourceList);
                     setMyResourceTextVisibility();
                     refreshCache();
                 }, new MedChartDefaultErrorHandler(() -> {
-                    updateDataSource(FollowupDao.getInstance().loadFollowupResources(2, 1));
-                    setMyResourceTextVisibility();
+                    // A failure falls back to the cache and leaves the list marked as cached, so
+                    // the next available network tries again.
+                    showCachedResources();
                 })));
     }
 
@@ -515,6 +585,65 @@
         // mirrors the last server list.
         FollowupDao.getInstance().removeFollowResourceByResourceType(2, 1);
         FollowupDao.getInstance().insertFollowupResource(allResources);
+    }
+
+    private void registerNetworkCallback() {
+        // NetworkRequest exists from Lollipop on. Earlier versions keep the cached list until the
+        // screen loads again for another reason.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // onAvailable runs on a connectivity thread, so the refresh is posted to the main thread
+        // where allResources and the adapter are used.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> refreshAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example for a missing permission. The screen then
+            // works as before, without the refresh on reconnect.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void refreshAfterReconnect() {
+        // A refresh posted before onDestroy finds networkCallback already null. Only a list shown
+        // from the cache is fetched again, never one that came from the server, and never while a
+        // request is running or without a login.
+        if (networkCallback == null || isFinishing() || !showingCachedResources || isLoadingResources
+                || !UserSystemUtil.hasUserLogin()) {
+            return;
+        }
+        getResourceList();
     }
 
     private void deleteResource(final int position) {
